Video track formats from a parsed local MP4 have no frame rate. A real device's extractor does report one for such files. Code that reads the frame rate from the format, such as when setting up an encoder, gets nothing under these tests, so video formats should carry their average frame rate.

Today getTrackFormat builds a video format from the mime type, width and height. It then adds rotation when nonzero, the duration, the max input size and any csd buffers. It never sets MediaFormat.KEY_FRAME_RATE. Code that asks the format for its frame rate under these shadows probably finds the key missing. It then either throws from getInteger or falls back to a default, and a device would not behave that way. The upload-edit and load-video-material tests run with this shadow, so those paths are exercised against formats that lack the key.

The parsed track already holds what is needed: the sample times array and durationUs, which is also written as KEY_DURATION. The average rate is the sample count divided by the duration in seconds, rounded to a whole number. I put that into a small static helper beside current(). getTrackFormat stays readable that way, and the zero cases live in one spot. I could compute the rate from the span between the first and last sample times instead. Those times may be out of order for reordered frames, though, and the span misses the last frame's own length. Dividing by the same duration the format reports keeps the two keys consistent with each other.

Only video tracks get the key, because the rate means nothing for an audio track. The helper returns 0 when there are no samples or durationUs is not positive, so there is never a division by zero. A rate that rounds to 0 also leaves the key out, because a zero frame rate would mislead a reader more than a missing key. Audio formats and every other key stay exactly as they are. Nothing changes while info is null either, because that branch returns super.getTrackFormat before any of this runs.

For example, a video track with 300 samples and durationUs 10,000,000 gives 300 × 1,000,000 / 10,000,000 = 30. Today it has no KEY_FRAME_RATE, and with the new code it has 30. A video track with a single sample over 5,000,000 µs gives 0.2, which rounds to 0, so the key stays absent as it is now. A test should check the 30 case and check that audio formats have no frame-rate key.

@@ -115,6 +115,12 @@
         // Rotation is set only when nonzero, so an unrotated track has no rotation key.
         if (track.rotation != 0) {
             format.setInteger(MediaFormat.KEY_ROTATION, track.rotation);
+        }
+        // A video track also carries its average frame rate, when its samples and duration give
+        // one above zero.
+        int frameRate = track.mime.startsWith("video/") ? frameRate(track) : 0;
+        if (frameRate > 0) {
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         }
         format.setLong(MediaFormat.KEY_DURATION, track.durationUs);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, track.maxSize());
@@ -284,6 +290,17 @@
         }
     }
 
+    /**
+     * The average frame rate of a track: its sample count over its duration, rounded to whole
+     * frames per second, or 0 when the track has no samples or no duration.
+     */
+    private static int frameRate(MediaLength.Track track) {
+        if (track.timesUs.length == 0 || track.durationUs <= 0) {
+            return 0;
+        }
+        return (int) Math.round(track.timesUs.length * 1_000_000.0 / track.durationUs);
+    }
+
     /** The selected track whose next sample comes first, or -1 at the end. */
     private int current() {
         // Tracks past their last sample are skipped, and a time tie goes to the lower track index
